The splash ad adapter always waits a fixed 10 seconds for a splash ad to load. Launch flows that need a faster fallback to the app, or a longer wait on slow networks, cannot change this. Callers should be able to set the load timeout for each adapter.

Today `load` builds the `ATSplashAd` with the class constant `TIMEOUT_MS`, which is 10000. Nothing else feeds into that argument, so every splash request waits up to ten seconds before the SDK fires `onAdLoadTimeout`. That callback then reports error 12100 through the load callback. The adapter is created per request, and it is created inside the provider with only request info, ad info, an extra string and the activity. So the only place a different timeout could come from is the adapter itself.

I want a per-instance timeout that starts at `TIMEOUT_MS`, a public setter to change it, and a getter for callers that want to read it. `load` then passes this field in place of the constant. I keep the constant as the default, so any adapter that is never configured behaves exactly as it does now. I considered adding a constructor parameter instead. That would change the signature the provider calls, and it would force every creation site to choose a value. A setter leaves existing callers untouched.

For edge cases, a zero or negative timeout makes no sense for the SDK, so the setter falls back to `TIMEOUT_MS` for any non-positive value rather than passing it through. The value is read when `load` runs, and `AdSlotLoader` triggers that later from `showSplash` or `onAdEvent`. A timeout set before showing therefore takes effect. A timeout changed while a load is already in flight does not affect that load. No other code needs to change. The timeout and no-fill callbacks already map to error 12100 regardless of the duration. A test should construct the adapter, call `setLoadTimeout`, and check that `getLoadTimeout` returns the expected value. It should also check that non-positive input restores the default.

Some examples: with no configuration, `getLoadTimeout()` returns 10000 and the `ATSplashAd` receives 10000, the same as now. After `setLoadTimeout(3000)`, the SDK receives 3000, while today it would still get 10000. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, the value goes back to 10000.

@@ -41,6 +41,23 @@
     private AdSlotLoader<ATSplashAd, SplashAd2.SplashAdListener> adLoader;
     private ViewGroup         container;
     private boolean           shown;                    // 标记是否已经显示（防止重复调用）
+    private int               loadTimeoutMs = TIMEOUT_MS; // 开屏加载超时时间（毫秒）
+
+    /**
+     * 设置开屏广告加载超时时间，非正数时恢复默认值
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
+    /**
+     * 获取当前开屏广告加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     public SplashAdAdapter(AdRequestInfo requestInfo,
                            AdInfo2 adInfo,
@@ -298,7 +315,7 @@
                     public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo confirmInfo) {
                     }
                 },
-                TIMEOUT_MS,
+                loadTimeoutMs,
                 null
         );
         noopMarker(0.73415333F, false);
